Both Parcelable creators here repeat the same hand-written array factory. The only difference is the element type, so every new parcelable bean in this file copies that boilerplate again. The creators should state only how one instance is read from a parcel. Array creation should live in one shared place, with no change to what either creator returns or to the parcel layout.

Right now `MarketExchangeItems.CREATOR` and `PairList.CREATOR` are two anonymous `Creator` classes with the same shape. Each `createFromParcel` calls its own `Parcel` constructor. Each `newArray` returns `new X[size]` for its own type. The part that carries meaning is the single `createFromParcel` line. The `newArray` half is the same in both except for the type name, and it has to be rewritten correctly every time. If it returns the wrong element type, the result is a compile error, because `newArray` must return the creator's own `T[]`, so the copy is not dangerous, only repetitive.

I plan to add one private abstract base, `TypedCreator<T>`, nested in the outer class. It implements `Creator<T>`, holds the `Class<T>` it is given, and implements `newArray` once with `java.lang.reflect.Array.newInstance`. Each `CREATOR` then becomes an anonymous subclass that passes its class literal and overrides only `createFromParcel`. Both fields keep their declared type `Creator<...>` and their name, so `readParcelable` and `createTypedArrayList(MarketExchangeItem.CREATOR)`-style lookups find them as before. The response wrapper that holds a `MarketExchangeItems` sees no difference. I keep the base private: as a nested class it is reachable from the static nested `PairList`, and nothing outside needs it. A generic static factory method doesn't fit well, because `Creator` has two abstract methods. A lambda cannot implement it, so a factory would still need an anonymous class per type. The abstract base is the smallest form that removes the repeated half. A single cast from `Object` to `T[]` is needed. It is safe because `Array.newInstance(type, size)` builds an array whose component type is exactly `type`, so I suppress the unchecked warning on that one method only.

Behaviour has to stay identical. `newArray(3)` on the outer creator gives a `MarketExchangeItems[]` of length 3 filled with nulls, both now and afterwards. On `PairList.CREATOR` it gives a `PairList[]` of length 3. `newArray(0)` gives an empty array in both versions. A negative size throws `NegativeArraySizeException` from `new X[size]` today and from `Array.newInstance` afterwards, so even the failure matches. `createFromParcel` bodies stay as they are. `writeToParcel`, the read order (offer then pair, count then items) and the comments about it are untouched, so the parcel layout does not move.

The only other piece is an import of `java.lang.reflect.Array`, placed before `java.util.ArrayList` to keep the import order. The existing code refers to `Creator` unqualified through the inherited `Parcelable` member type, and the new base does the same.

A test should pin down that `CREATOR.newArray(n)` returns an array whose runtime class is `MarketExchangeItems[].class`, and the same for `PairList[].class`, with length `n`. It should also check that a full write/read round trip through a `Parcel` still restores the offer, the pair's count, and its items. That includes a count of 20 next to ten items, which must come back unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,17 +45,32 @@
         dest.writeParcelable(pair, flags);
     }
 
-    public static final Creator<MarketExchangeItems> CREATOR = new Creator<MarketExchangeItems>() {
+    public static final Creator<MarketExchangeItems> CREATOR =
+            new TypedCreator<MarketExchangeItems>(MarketExchangeItems.class) {
         @Override
         public MarketExchangeItems createFromParcel(Parcel in) {
             return new MarketExchangeItems(in);
         }
+    };
+
+    /**
+     * Creator base for the beans in this file. Subclasses only say how one instance is read from a
+     * parcel; arrays of the right element type are built here from the class they pass in.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public MarketExchangeItems[] newArray(int size) {
-            return new MarketExchangeItems[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public static class PairList implements Parcelable {
 
@@ -91,16 +107,11 @@
             dest.writeTypedList(items);
         }
 
-        public static final Creator<PairList> CREATOR = new Creator<PairList>() {
+        public static final Creator<PairList> CREATOR = new TypedCreator<PairList>(PairList.class) {
             @Override
             public PairList createFromParcel(Parcel in) {
                 return new PairList(in);
             }
-
-            @Override
-            public PairList[] newArray(int size) {
-                return new PairList[size];
-            }
         };
     }
 }
